The medal list screen gives no overall sense of progress. Its title is only the fixed medal_all text, so someone with several groups has to scroll through everything and count to learn how many medals they have earned. The title should also show the number earned out of the number listed, for example "(3/7)" after the existing text. Earned must mean the same thing here as it does when deciding whether a tap opens the detail screen. If there are no medals to count, the title should stay exactly as it is today.

The title of this screen is set once in initView, from the medal_all string and nothing else. Whatever list arrives in the Intent, the bar reads the same. A user with one medal and a user with all of them see an identical heading, and the only way to learn the overall standing is to go through the groups and add up.

Everything needed for a count is already in place when the title is set. initDatas reads the list under the MedalData key and only then calls initView, so medalData has its final value before setTitle runs. Each MedalRootBean hands out its medals through getData(), and each medal has a status. No request, presenter work or additional extra is required, and MineFragment, which starts this activity with a plain Intent, does not need to change.

The meaning of earned is also settled already. The click handler opens the detail screen only when getStatus() is 1 and ignores a tap on any other status. If the count used its own copy of that comparison, the two could drift apart, and the title might then claim a medal that refuses to open. I would rather give the status a name, put the comparison in one small method, isEarned, and have both the title and the click handler ask it. The handler's behaviour is unchanged, since the value compared is still 1.

I considered having the launching screen calculate the numbers and pass them along. That would put the same facts in the Intent twice and let them disagree with the list beside them. Counting from medalData here means the figure always describes exactly the list handed to the adapter. Counting in the adapter is no better, because the title belongs to the activity and the adapter would need a way to report back.

Take two groups, the first with statuses 1, 0, 1, 0 and the second with 0, 0, 1. Today the title is just the medal_all text. With the count it becomes that text followed by a space and (3/7): the inner loop runs seven times across both groups and isEarned holds for three of them. The total is a count of individual medals, not of groups, because a figure out of two would say little about progress and a group can be partly complete.

If the same seven medals all have status 0, the title ends in (0/7). I want that zero to appear, since it tells a new user how many medals there are to collect. That differs from an empty list, where (0/0) would be noise. So the test for falling back to the plain text is on the total and not on the earned number, and an empty list keeps the heading it has now.

The missing-list case needs care. getParcelableArrayListExtra returns null when the extra is absent, and the present title line never touches the list, so it cannot fail on that account. A loop over a null list would throw before the adapter is even built, which would make the title a new way for the screen to break. The count therefore skips a null medalData and returns the plain text. What the adapter does with a null list is its own business and stays as it is. A group whose getData() is null is passed over in the same way, and contributes nothing to either number.

For the text itself I use String.format with the default locale, so the digits follow the user's language settings, and I pass the medal_all string as an argument instead of joining it into the pattern. A translation containing a percent sign then cannot upset the formatting. The slash and brackets need no translated wording, which spares a new string resource in every language. The title grows by a few characters; whether the top bar still fits it on a narrow phone in the longest translation has to be checked on a device.

The count is taken once, when the screen is set up. That suits the data, because medalData is read from the Intent at the same moment and this path does not reload it. If the list were ever refreshed in place, the title would have to be set again along with it. The comment at the top of the file describes medalData as feeding only the adapter and the click handler, so it has to mention the title too.

A test should launch the activity with the seven-medal list and expect the title to end in (3/7), then with all statuses 0 and expect (0/7). An empty list and an Intent whose groups have no medals should both give the bare medal_all text. It should also tap a medal with status 1 and one with status 0, and confirm that only the first opens MedalDetailActivity, since that condition now goes through the shared check.

@@ -2,8 +2,9 @@
  * Shows a vertical list of medal groups received through the launching Intent and opens a detail
  * screen when an earned medal is tapped. initDatas reads the parcelable list under the "MedalData"
  * key and then calls initView, which sets the title and builds the adapter, so the list is in
- * place before the adapter is created. The same medalData list feeds both the adapter and the
- * click handler, which indexes it by group and child position to find the tapped medal.
+ * place before the adapter is created. The same medalData list feeds the adapter, the click
+ * handler, which indexes it by group and child position to find the tapped medal, and the title,
+ * which shows how many of the listed medals are earned.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.mine;
 
@@ -27,12 +28,18 @@
 import com.syrenor.mactivepro.libcommon.widget.ItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Ties the screen to IAllMedalView and AllMedalPresenter through MvpBaseActivity, with the
  * presenter supplied by createPresenter.
  */
 public class AllMedalActivity extends MvpBaseActivity<IAllMedalView, AllMedalPresenter> {
+
+    /**
+     * Status value of a medal the user has earned.
+     */
+    private static final int STATUS_EARNED = 1;
 
     @BindView(R.id.tools_Bar)
     CommonTopView tools_Bar;
@@ -63,8 +70,44 @@
     }
 
     private void initView() {
-        tools_Bar.setTitle(getResources().getString(R.string.medal_all));
+        tools_Bar.setTitle(buildMedalTitle());
         initAllMedalAdapter();
+    }
+
+    /**
+     * Returns the screen title followed by the earned and total number of medals over all groups,
+     * or the plain title when there is no medal to count.
+     */
+    private String buildMedalTitle() {
+        String title = getResources().getString(R.string.medal_all);
+        int earned = 0;
+        int total = 0;
+        // The list is null when the Intent carries no medal extra.
+        if (medalData != null) {
+            for (MedalRootBean group : medalData) {
+                if (group.getData() == null) {
+                    continue;
+                }
+                for (MedalRootBean.Data data : group.getData()) {
+                    total++;
+                    if (isEarned(data)) {
+                        earned++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, earned, total);
+    }
+
+    /**
+     * Tells whether a medal is earned. The title count and the click handler both rely on this,
+     * so every medal counted as earned can also be opened.
+     */
+    private boolean isEarned(MedalRootBean.Data data) {
+        return data.getStatus() == STATUS_EARNED;
     }
 
 
@@ -85,9 +128,9 @@
                 // data list; both come from the adapter.
                 MedalRootBean.Data data = medalData.get(groupPosition).getData().get(childPosition);
 
-                // Only medals with status 1 open the detail screen; a tap on any other status does
+                // Only earned medals open the detail screen; a tap on any other medal does
                 // nothing.
-                if (data.getStatus() == 1) {
+                if (isEarned(data)) {
                     // Each field is passed as its own extra, and these key strings have to match
                     // the ones MedalDetailActivity reads.
                     Intent intent = new Intent(getActivity(), MedalDetailActivity.class);
